Building a KudosEntry means passing ten positional values, the last five all booleans. Two of them in the wrong order compile cleanly and quietly hand a user the hide permission in place of the delete permission, or the reverse. The receiving and creating user sit side by side with the same risk.

Please offer a way to construct an entry where each value is identified at the point it is supplied, and where any action nobody mentions is reported as not allowed. The existing constructor must keep working unchanged, and already serialized entries must stay readable.

The class documents its own weakness. The constructor comment says the five trailing booleans are hidden, shared, allowHide, allowDelete and allowChangeVisibility, in that order, and that a different order compiles and silently swaps permissions. A warning in a comment only helps somebody who reads it at the right moment. The compiler cannot help, because every one of those arguments has the same type, and nothing inside the constructor can tell a swapped pair from an intended one.

A concrete case shows the cost. Suppose the principal may delete an entry but not hide it, and the entry is shared and not hidden. The right tail is false, true, false, true, false. If the author puts delete before hide, the tail becomes false, true, true, false, false. Today that produces an entry with mAllowHide true and mAllowDelete false, the exact opposite of what was worked out, and neither the compiler nor the constructor objects.

The mistake would travel. The feedback REST model copies both isDeleteAllowed and isHideAllowed out of the entry into its own item, so a swapped pair would reach its clients as wrong flags. The entry only carries these values and does not check them, as the header says, so whoever builds the entry is the only party able to get them right. That makes the construction step the place to improve.

The strings have a milder form of the same problem. The receiving user and the creating user are adjacent String parameters, both holding user GUIDs. Swapping them turns the person who gave the kudos into the person who received it, again without any complaint. Whatever I add should therefore cover the whole argument list, not just the booleans at the end of it.

I settle on a nested Builder whose methods carry the names of the values. The same example becomes shared(true).allowDelete(true), and the order of those two calls has no effect: mAllowDelete is true, mAllowHide stays false. Writing allowHide where allowDelete is meant is still possible, of course, but it is a wrong word on the line rather than a wrong position in a row of five, and a reviewer can see it without consulting the signature.

I consider replacing the booleans with enums or an EnumSet of allowed actions. It would read well too, but it needs either a second public constructor or a changed one, plus new types that callers have to learn, and it leaves the two user strings as they are. Reordering the parameters to something more natural is worse, since existing callers would still compile and would start getting swapped flags. Named methods solve all of it without touching the present signature.

Defaults need a decision, because a builder lets values be omitted. Leaving every flag false is the safe reading for permissions: an action that nobody grants is reported as not allowed. For hidden and shared, false simply means the state has not been set. References that are not supplied stay null, which matches the constructor's habit of storing nulls as given. I do not add validation in build(), because then the two routes would accept different input.

The id goes into the Builder's constructor, since it identifies the record and every entry should have one. The creating user and the creation date go in together through created(user, date); they describe one event, and as a String and a Date they cannot be exchanged by accident. The remaining values each get their own method. The receiving user thus never sits next to the creating user in the argument list of any Builder method.

Serialization deserves the most care. The header says the class is Serializable and that every field is a String, Date or boolean, so there is no declared serialVersionUID, and the runtime derives one from the class. That derivation takes in instance fields with their modifiers, non-private constructors and non-private methods. A static builder() factory on KudosEntry, or making its fields final, would change the derived value, and entries serialized earlier would then be rejected on reading.

A nested class does not enter that derivation, so the Builder itself is harmless. There is one trap: if build() called a private constructor or read private members of KudosEntry, older compilers would generate package-level accessors on the outer class, and those could shift the value. Having build() call the existing public constructor avoids this entirely. It also means there is one path that assigns the fields, so the two routes cannot drift apart. I record the reason in the Builder's comment, since someone may otherwise be tempted to tidy it.

The Date is stored by reference, and the constructor comment already warns that mutating it changes what the entry reports. The builder makes a further consequence possible: calling build() twice hands the same Date object to both entries. I keep the sharing, because copying would make the two routes behave differently, and a copy would need its own decision about null. The comment should mention it, though, as a reader would not guess it from the constructor alone. Flags and strings carry no such link between entries.

Existing callers need nothing. The two UserKudosImpl classes keep calling the constructor with the same arguments and get the same entries. Moving them over to named values is a sensible follow-up, but it belongs in those files and can happen at any time. The class documentation gets a short example, and the constructor comment points to the safer route, so new code finds it from either direction.

A test should pin down a few things. Each flag set alone must turn on only its own getter, which catches a crossed argument inside build(), the one place in the Builder where position still matters. An entry built from just an id should report all five flags as false. A fully populated builder should match the constructor value for value, with distinct user strings so that a swap shows. Finally, the derived serialVersionUID, read through ObjectStreamClass, should equal the one from before the Builder exists.

@@ -4,7 +4,8 @@
  * current principal may take on it. All values are fixed by the constructor and only read back
  * through getters, so an entry never changes after it is built. The action flags are worked out by
  * whoever builds the entry and are only carried here, not checked. The class is Serializable, and
- * every field is a String, Date or boolean.
+ * every field is a String, Date or boolean. An entry is made either by the ten-argument constructor
+ * or by the nested Builder, which names each value and ends in that same constructor.
  */
 package oracle.webcenter.peopleconnections.kudos;
 
@@ -23,6 +24,13 @@
  *          are available to the current principal for
  *          each KudosEntry</li>
  * </ul>
+ * New code should build entries by naming the values:
+ * <pre>
+ *    new KudosEntry.Builder(id)
+ *        .receivedUser(receiver).created(author, date).message(text)
+ *        .shared(true).allowDelete(canDelete)
+ *        .build();
+ * </pre>
  */
 public class KudosEntry implements Serializable {
     
@@ -30,7 +38,8 @@
      * The five trailing booleans share a type, so their order matters: hidden, shared, allowHide,
      * allowDelete, allowChangeVisibility. Passing them in a different order compiles without error
      * and silently swaps, for example, the hide permission with the delete permission. No argument
-     * is checked, so nulls are stored as given.
+     * is checked, so nulls are stored as given. The receiving and creating user are adjacent strings
+     * and can be swapped just as silently. {@link Builder} avoids both by naming each value.
      */
     public KudosEntry(String kudosId, String receivedUser, String createdUser,
                      Date createdDate, String message, 
@@ -41,7 +50,8 @@
         mReceivedUser = receivedUser;
         mCreatedUser = createdUser;
         // The Date reference is stored as passed and getCreatedDate returns the same object, so a
-        // caller that mutates either one changes the date this entry reports.
+        // caller that mutates either one changes the date this entry reports. Entries built from the
+        // same Builder share its Date in the same way.
         mCreatedDate = createdDate;
         mMessage = message;
         mHidden = hidden;
@@ -122,6 +132,84 @@
     }
 
     /**
+     * Collects the values of an entry by name, in any order. Whatever is not set stays null or
+     * false, so an action is reported as not allowed unless it was explicitly allowed. As in the
+     * constructor, no value is checked.
+     * <p>
+     * KudosEntry declares no serialVersionUID, so its own fields, constructors and methods decide
+     * the default one. Keep build() on the public constructor: using private members of KudosEntry
+     * from here can make the compiler add accessors to it and so break entries already serialized.
+     */
+    public static class Builder {
+        private final String mKudosId;
+        private String mReceivedUser;
+        private String mCreatedUser;
+        private Date mCreatedDate;
+        private String mMessage;
+        private boolean mHidden;
+        private boolean mShared;
+        private boolean mAllowHide;
+        private boolean mAllowDelete;
+        private boolean mAllowChangeVisibility;
+
+        public Builder(String kudosId) {
+            mKudosId = kudosId;
+        }
+
+        public Builder receivedUser(String receivedUser) {
+            mReceivedUser = receivedUser;
+            return this;
+        }
+
+        public Builder created(String createdUser, Date createdDate) {
+            mCreatedUser = createdUser;
+            mCreatedDate = createdDate;
+            return this;
+        }
+
+        public Builder message(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            mHidden = hidden;
+            return this;
+        }
+
+        public Builder shared(boolean shared) {
+            mShared = shared;
+            return this;
+        }
+
+        public Builder allowHide(boolean allowHide) {
+            mAllowHide = allowHide;
+            return this;
+        }
+
+        public Builder allowDelete(boolean allowDelete) {
+            mAllowDelete = allowDelete;
+            return this;
+        }
+
+        public Builder allowChangeVisibility(boolean allowChangeVisibility) {
+            mAllowChangeVisibility = allowChangeVisibility;
+            return this;
+        }
+
+        /**
+         * @return a new entry holding the values set so far
+         */
+        public KudosEntry build() {
+            return new KudosEntry(mKudosId, mReceivedUser, mCreatedUser,
+                                  mCreatedDate, mMessage,
+                                  mHidden, mShared,
+                                  mAllowHide, mAllowDelete,
+                                  mAllowChangeVisibility);
+        }
+    }
+
+    /**
      * Opaque identifier, the same value callers pass back to updateKudosVisibility and deleteKudos
      * on UserKudos.
      */
@@ -138,6 +226,7 @@
     private boolean mShared;
     /**
      * Permission flags reported by isHideAllowed, isDeleteAllowed and isChangeVisibilityAllowed.
+     * The constructor takes all three; Builder passes false for each one that was not set.
      */
     private boolean mAllowHide;
     private boolean mAllowDelete;
